The provider for variant 5 repeats expensive class lookups every time it is asked something. Asking for its adapter name or its activity class builds a fresh adapter and runs the availability check again. Asking for its handler repeats a class probe that, when the class is missing, pays for a failed load and a thrown exception on each call. Whether a class is present should not change while the app runs, so settle each question once per process and answer later calls cheaply. Names, classes, handlers and exceptions must stay as they are today, and a passing failure must not be remembered as a missing class.

Variant 5 is the odd one out in this class. The neighbouring cases in each switch return a constant class, a string or a new router, while variant 5 first has to find out what is present in the app. It does that in three methods, and each starts from nothing on every call.

In getAdapterName and getActivityClass the question is the same: ModuleAvailability.isClassAvailable(new MobileAdsAdapter()). A new adapter is allocated, handed over and thrown away, and the resulting boolean is used once. Anyone who asks a provider for its name and then its class pays for the check twice, and a second provider of the same variant pays again. I can't tell from this code how much isClassAvailable costs; going by its name it probably tries to resolve a class, which is the kind of work worth doing once.

createHandler asks a different question. It compares the name of ArgUtils with "k9.z" and, if they match, calls Class.forName. Any Throwable leads to MobileAdsFallbackRouter, otherwise the result is MobileAdsCallRouter. The bad case is a missing class: the loader searches everything it knows, fails, and builds a ClassNotFoundException with a full stack trace, only for the catch block to discard it. A failed lookup is not something I can rely on the runtime to make cheap the next time.

I want to keep both answers in static fields rather than in the instance. ModuleAvailability creates a variant 5 provider inside an array passed to a register call, so instances look short-lived, and a per-instance field would save little. The answers also belong to the process and its class loader, not to a particular provider object. The two questions need two separate fields, because one concerns the adapter and the other the class named in the probe, and nothing says they always agree.

The obvious alternative is a nested holder class whose static initialiser computes the answers. I don't want that here. ModuleAvailability both builds these providers and is called by them, so if it does that work in its own static initialiser, one thread could hold its initialisation lock while another holds the holder's, and each would wait for the other. A holder whose initialiser threw would also stay broken for good. A volatile Boolean that is null until known takes no lock. If two threads arrive together, both do the lookup and store the same value, which is no worse than today.

The catch of Throwable needs care. Today an OutOfMemoryError during the probe gives the fallback router for that one call, and the next call tries again. If I stored every failure, a moment of low memory would pin the fallback for the rest of the process. So only ClassNotFoundException and LinkageError count as an answer about the class and are kept. Anything else still yields the fallback for that call, but leaves the field null so the next call probes again. LinkageError also covers a class whose static initialiser fails: the first attempt gives ExceptionInInitializerError and later ones NoClassDefFoundError, and both already mean fallback.

Take a provider built with 5 where isClassAvailable gives false. At present getActivityClass builds an adapter, gets false and returns MobileAds.class, and getAdapterName builds another adapter, gets false again and returns its string. With the new helper, whichever call comes first stores false, and the other reads it and returns the same result as before. If the answer is true, getAdapterName still returns null and getActivityClass still throws a new ClassNotFoundException on each call. I leave that throw alone, since a shared exception would carry a misleading stack trace.

For createHandler, suppose the name matches and the class is absent. Two calls now mean two failed loads and two discarded exceptions, and two separate MobileAdsFallbackRouter objects. Afterwards the first call fails once and stores false, and the second goes straight to a new MobileAdsFallbackRouter. If the name does not match, the lookup is skipped in both versions; the new code stores true and every call builds a MobileAdsCallRouter. Callers still receive a separate router each time, so any state a router holds is not suddenly shared.

The probe moves into a private static helper with its name guard, its comment and its Class.forName argument exactly as they stand. The helper lives in the same class, so Class.forName resolves against the same loader. The router constructors stay outside the try, as MobileAdsCallRouter is today, so an exception from that constructor still reaches the caller rather than being taken for a missing class.

The one real assumption is that neither answer changes while the process lives. For classes packaged with the app that holds. If some module were loaded later and made the adapter available, a stored false would hide it, and it still has to be checked that isClassAvailable depends on nothing but class presence. I think that is very likely given its name and its argument.

Tests should pin the results first: for variant 5, the adapter name and activity class agree on availability across repeated calls and across two instances, and createHandler returns distinct objects of the same router type. Where the availability check can be counted, a sequence of calls on one thread should reach it once. Because the fields are static, such tests need a fresh class loader or process per scenario, otherwise the first case decides the outcome for the rest.

@@ -9,6 +9,11 @@
 import com.mbridge.msdk.MBridgeSDK;
 
 public final class SdkAdapterFactory extends ActivityProvider {
+    // Answers to the variant 5 class lookups, null until known. They hold for the whole process,
+    // so every instance shares them. Threads that race here only repeat the same lookup.
+    private static volatile Boolean mobileAdsAdapterAvailable;
+    private static volatile Boolean mobileAdsProbePassed;
+
     public final int variant;
 
     public SdkAdapterFactory(int variant) {
@@ -24,7 +29,7 @@
         case 2: return StringFog.decrypt("", "");
         case 3: return StringFog.decrypt("", "");
         case 4: return StringFog.decrypt("", "");
-        case 5: return ModuleAvailability.isClassAvailable(new MobileAdsAdapter()) ? null : StringFog.decrypt("", "");
+        case 5: return isMobileAdsAdapterAvailable() ? null : StringFog.decrypt("", "");
         case 6: return StringFog.decrypt("", "");
         case 7: return StringFog.decrypt("", "");
         case 8: return StringFog.decrypt("", "");
@@ -41,7 +46,7 @@
         case 3: return IronSourceAdQuality.class;
         case 4: return IronSourceAdQuality.class;
         case 5: {
-            boolean available = ModuleAvailability.isClassAvailable(new MobileAdsAdapter());
+            boolean available = isMobileAdsAdapterAvailable();
             if (!available) return MobileAds.class;
             throw new ClassNotFoundException();
         }
@@ -77,14 +82,7 @@
         case 3: return new AdQualityCallRouter(StringFog.decrypt("", ""));
         case 4: return new AdLoadTimedState(StringFog.decrypt("", ""));
         case 5: {
-            try {
-                // The class probe only runs while this code keeps its original class name
-                Class<?> clazz = ArgUtils.class;
-                boolean originalName = clazz.getName().equals("k9.z");
-                if (originalName) {
-                    Class.forName(StringFog.decrypt("", ""));
-                }
-            } catch (Throwable t) {
+            if (!isMobileAdsProbePassed()) {
                 return new MobileAdsFallbackRouter(StringFog.decrypt("", ""));
             }
             return new MobileAdsCallRouter(StringFog.decrypt("", ""));
@@ -96,4 +94,37 @@
         }
     }
 
+    private static boolean isMobileAdsAdapterAvailable() {
+        Boolean known = mobileAdsAdapterAvailable;
+        if (known == null) {
+            known = ModuleAvailability.isClassAvailable(new MobileAdsAdapter());
+            mobileAdsAdapterAvailable = known;
+        }
+        return known;
+    }
+
+    private static boolean isMobileAdsProbePassed() {
+        Boolean known = mobileAdsProbePassed;
+        if (known != null) {
+            return known;
+        }
+        boolean passed;
+        try {
+            // The class probe only runs while this code keeps its original class name
+            Class<?> clazz = ArgUtils.class;
+            boolean originalName = clazz.getName().equals("k9.z");
+            if (originalName) {
+                Class.forName(StringFog.decrypt("", ""));
+            }
+            passed = true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            passed = false;
+        } catch (Throwable t) {
+            // Says nothing lasting about the class, so the next call probes again
+            return false;
+        }
+        mobileAdsProbePassed = passed;
+        return passed;
+    }
+
 }
